On the hoster details screen, the Go and Back buttons sit in the first entry of the scrolling list, so they disappear as soon as someone scrolls down. A hoster with many servers makes for a long way back up, and nothing takes the reader straight to the payments or the servers. Keep Go and Back in reach at any scroll position, show which hoster is open once its title has scrolled away, and offer quick jumps to the country, payments and servers sections that exist. Labels should reuse the existing translated titles.

The screen puts everything into one LazyColumn, and its first item is a Row that holds the hoster name, the badges and the Go and Back buttons. Being an ordinary lazy item, it leaves the screen with the first scroll. From then on the only way to reach either button is to scroll back to the top, and the name of the hoster is gone as well.

The cost grows with the data. Every server is its own lazy item, so a hoster with 12 servers has a heading and 12 cards below everything else. Nothing above the list tells the reader that payments or servers exist, apart from the server count badge, and nothing leads there.

The direct cure is to take the two buttons out of the list and place them in a bar that does not scroll. Go still only raises showGoDialog and Back still calls onBack, so both do what they do now. What changes is where they live.

I consider moving the whole header out, name and badges included, and decide against it. The name uses headlineSmall and shares its width with two buttons, so a long name wraps over several lines. In a scrolling item that is harmless, but in a fixed area it takes that height from the list for good. So the full name and the badges stay as the first list item, now with the full width to themselves, and the bar shows a one-line, ellipsized name only while that item is scrolled away.

The switch depends on listState.firstVisibleItemIndex being above 0. I wrap it in derivedStateOf because the raw index is scroll state, and reading it directly in the screen body would recompose the screen each time another item becomes the first one. The derived value changes only when the title item leaves or returns. While it is false, a weighted Spacer holds the place of the name, so the buttons do not shift sideways.

For the jumps I need positions in the lazy list, and those depend on what the hoster has. The title, country, description and abuse items are always there, at 0 to 3. Payments come next if there are any, then the server heading if there are servers. A small plain function turns two booleans into the list of targets, which keeps the arithmetic apart from the drawing code and easy to check.

The danger with computed positions is that they drift away from the list they describe. To limit that, the same hasPayments and hasServers values that feed the function also guard the two optional sections in the list. A section cannot then be drawn without a target, or have a target without being drawn. The fixed part still relies on the order of the first four items, and a comment beside the numbers says so.

Two examples. A hoster with 2 payment methods and 12 servers gets targets at 1 for country, 4 for payments and 5 for the server heading, with the cards at 6 to 17. With the present code the same reader scrolls past all of it by hand and loses Go and Back on the way. If that hoster has no payment methods, the payments target disappears and the server heading moves to 4.

A hoster with neither payments nor servers has the country as its only target. A lone button pointing just below the title would be clutter, so the jump row appears only when there is more than one target. The Go and Back bar is shown in every case once the details are loaded.

The labels need care, because I must not invent text keys that may have no translation. The country, payments and hosterServers keys already title those sections, so the jump buttons use the same keys and read exactly like the headings they lead to. The description and abuse sections get no button: I have no title key for them in the code I am working on, and they directly follow the country anyway. The row scrolls horizontally so that long translations stay reachable on a narrow phone.

The list also has to get the remaining height under the bar. A frame composable puts the bar, a divider and a Box with weight(1f, fill = false) into a Column. The weight bounds the list to what the bar leaves over, and without fill a short list still takes only the height it needs. The frame also lets the existing list body keep its shape, since it remains a single trailing block.

There is one trap in that arrangement. The description cap is 30% of maxHeight, and measuring inside the smaller area under the bar would quietly shrink it. The frame therefore takes its measurement around the bar and the list together and hands that height down. With 800.dp available the cap is 240.dp today, and it remains 240.dp.

The colour rule for the Back button, onSurface when the surface luminance is below 0.45 and primary otherwise, applies equally to the new text buttons, since they sit on the same kind of surface. I move that rule into a small helper that both use, with the threshold untouched. A jump runs in a coroutine scope tied to the composition, because animateScrollToItem suspends. A section near the end may not reach the top edge, since the list stops at its last item; it should still come into view, which is what the reader wants.

A unit test should pin the target function for all four combinations of the two booleans: only country at 1; payments at 4; servers at 4 without payments; and payments at 4 with servers at 5 when both are present. A Compose test would be worth having too: scroll to the last server, check that Go and Back are still displayed and that the name shows in the bar, then tap the payments button and check that its section appears. It should also confirm that the bar has no second copy of the name while the list is at the top.

@@ -2,14 +2,18 @@
  * Shows one hoster's details in Compose, using the view model's hosterDetails and
  * hosterDetailsError flows. A LaunchedEffect keyed on hosterId asks the view model to load the
  * details. While the error flow holds a value, a retry screen is shown. While the details flow is
- * null, a loading screen is shown. Once details arrive, a lazy list of header, country,
- * description, abuse, payment and server sections is built. Local state values open two dialogs
+ * null, a loading screen is shown. Once details arrive, a lazy list of title, country,
+ * description, abuse, payment and server sections is built. A bar fixed above the list holds the
+ * go and back buttons and the buttons that jump to a section. Local state values open two dialogs
  * drawn after the list: the go dialog and a country locations dialog, which is fed with the
  * countries picked from a server card.
  */
 package com.oblatra.mobile.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
@@ -37,13 +42,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.oblatra.mobile.i18n.stringsFor
@@ -62,6 +71,7 @@
 import com.oblatra.mobile.shared.model.CountrySummaryResponse
 import com.oblatra.mobile.ui.AppViewModel
 import com.oblatra.mobile.ui.collectAsStateCompat
+import kotlinx.coroutines.launch
 
 /**
  * hosterId both keys the load effect and becomes the id passed to the go dialog. apiUrl only
@@ -130,72 +140,71 @@
     // Keyed on the hoster's _id, so opening another hoster starts with the description collapsed
     // again.
     var descriptionExpanded by remember(currentHoster._id) { mutableStateOf(false) }
-    BoxWithConstraints {
-        // The description card is capped at 30% of the height available to this box; for example,
-        // 800.dp of space gives a 240.dp cap.
-        val descriptionMaxHeight = maxHeight * 0.30f
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    // Both conditions shape the list and the jump targets, so the two always agree.
+    val hasPayments = currentHoster.payments.isNotEmpty()
+    val hasServers = currentHoster.servers.isNotEmpty()
+    val sectionTargets = hosterSectionTargets(hasPayments, hasServers)
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the title item leaves or returns.
+    val titleScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    HosterDetailsFrame(
+        bar = {
+            HosterActionBar(
+                title = currentHoster.name.takeIf { titleScrolledAway },
+                goText = detailsText(languageCode, "go"),
+                backText = detailsText(languageCode, "back"),
+                // The button only raises the flag; the dialog itself is drawn after the list.
+                onGo = { showGoDialog = true },
+                onBack = onBack,
+            )
+            // The country is always a target, so a single target leaves nothing to choose from.
+            if (sectionTargets.size > 1) {
+                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                    sectionTargets.forEach { target ->
+                        TextButton(
+                            onClick = { scope.launch { listState.animateScrollToItem(target.itemIndex) } },
+                            colors = ButtonDefaults.textButtonColors(contentColor = barContentColor()),
+                        ) {
+                            Text(detailsText(languageCode, target.labelKey))
+                        }
+                    }
+                }
+            }
+        },
+    ) { availableHeight ->
+        // The description card is capped at 30% of the height shared by the bar and the list; for
+        // example, 800.dp of space gives a 240.dp cap.
+        val descriptionMaxHeight = availableHeight * 0.30f
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The full title is always item 0. The bar repeats the name once this item is gone.
             item {
-                Row(
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.Top,
                 ) {
-                    // weight(1f) gives the title and badges all the width the action buttons leave
-                    // over, so a long name wraps instead of pushing the buttons off screen.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
+                    Text(currentHoster.name, style = MaterialTheme.typography.headlineSmall)
+                    // FlowRow wraps the badges onto new lines when they don't fit in one row.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        Text(currentHoster.name, style = MaterialTheme.typography.headlineSmall)
-                        // FlowRow wraps the badges onto new lines when they don't fit in one row.
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            // Each badge appears only when its condition holds. A hoster with an
-                            // abuse total of 3 and 4 servers shows "Abuse 3" and "4" followed by
-                            // the localized word for servers.
-                            if (currentHoster.onion.isNotBlank()) {
-                                HosterDetailsBadge(label = "TOR", color = Color(0xFF6A1B9A))
-                            }
-                            if (currentHoster.abuse.total > 0) {
-                                HosterDetailsBadge(label = "Abuse ${currentHoster.abuse.total}", color = Color(0xFFEF6C00))
-                            }
-                            if (currentHoster.servers.isNotEmpty()) {
-                                HosterDetailsBadge(
-                                    label = "${currentHoster.servers.size} ${detailsText(languageCode, "servers")}",
-                                    color = Color(0xFF455A64),
-                                )
-                            }
-                        }
-                    }
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        // The button only raises the flag; the dialog itself is drawn after the
-                        // list.
-                        Button(onClick = { showGoDialog = true }) {
-                            Icon(Icons.AutoMirrored.Outlined.OpenInNew, contentDescription = null, modifier = Modifier.size(16.dp))
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Text(detailsText(languageCode, "go"))
-                        }
-                        // Dark surfaces, with luminance below 0.45, get onSurface for the back
-                        // button. Lighter ones get primary. A black surface has luminance 0, so it
-                        // takes onSurface.
-                        val backContentColor =
-                            if (MaterialTheme.colorScheme.surface.luminance() < 0.45f) {
-                                MaterialTheme.colorScheme.onSurface
-                            } else {
-                                MaterialTheme.colorScheme.primary
-                            }
-                        TextButton(
-                            onClick = onBack,
-                            colors = ButtonDefaults.textButtonColors(contentColor = backContentColor),
-                        ) {
-                            Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null, modifier = Modifier.size(16.dp))
-                            Text(detailsText(languageCode, "back"))
+                        // Each badge appears only when its condition holds. A hoster with an
+                        // abuse total of 3 and 4 servers shows "Abuse 3" and "4" followed by
+                        // the localized word for servers.
+                        if (currentHoster.onion.isNotBlank()) {
+                            HosterDetailsBadge(label = "TOR", color = Color(0xFF6A1B9A))
+                        }
+                        if (currentHoster.abuse.total > 0) {
+                            HosterDetailsBadge(label = "Abuse ${currentHoster.abuse.total}", color = Color(0xFFEF6C00))
+                        }
+                        if (hasServers) {
+                            HosterDetailsBadge(
+                                label = "${currentHoster.servers.size} ${detailsText(languageCode, "servers")}",
+                                color = Color(0xFF455A64),
+                            )
                         }
                     }
                 }
@@ -258,7 +267,7 @@
 
             // Payments form one lazy item, so all payment cards are composed together. The section
             // is left out entirely when the list is empty.
-            if (currentHoster.payments.isNotEmpty()) {
+            if (hasPayments) {
                 item {
                     Card(
                         colors = CardDefaults.cardColors(
@@ -280,7 +289,7 @@
 
             // A heading item comes first, then one lazy item per server. The heading and server
             // cards are skipped when the hoster has no servers.
-            if (currentHoster.servers.isNotEmpty()) {
+            if (hasServers) {
                 item {
                     Text(detailsText(languageCode, "hosterServers"), style = MaterialTheme.typography.titleLarge)
                 }
@@ -333,3 +342,100 @@
         )
     }
 }
+
+/**
+ * A section the bar can jump to. labelKey is the detailsText key of the section's title, and
+ * itemIndex is the position of its first item in the lazy list.
+ */
+internal data class HosterSectionTarget(val labelKey: String, val itemIndex: Int)
+
+/** Lists the jump targets in list order, leaving out the sections the hoster does not have. */
+internal fun hosterSectionTargets(hasPayments: Boolean, hasServers: Boolean): List<HosterSectionTarget> {
+    // Items 0 to 3 are always title, country, description and abuse. Keep this in step with the
+    // order of the items in HosterDetailsScreen.
+    val firstOptionalIndex = 4
+    return buildList {
+        add(HosterSectionTarget("country", 1))
+        if (hasPayments) {
+            add(HosterSectionTarget("payments", firstOptionalIndex))
+        }
+        if (hasServers) {
+            val serversIndex = if (hasPayments) firstOptionalIndex + 1 else firstOptionalIndex
+            add(HosterSectionTarget("hosterServers", serversIndex))
+        }
+    }
+}
+
+/**
+ * Keeps bar in place above the scrolling content. content receives the height available to both
+ * together, and is itself limited to what the bar leaves over.
+ */
+@Composable
+private fun HosterDetailsFrame(
+    bar: @Composable () -> Unit,
+    content: @Composable (availableHeight: Dp) -> Unit,
+) {
+    BoxWithConstraints {
+        val availableHeight = maxHeight
+        Column {
+            bar()
+            HorizontalDivider(modifier = Modifier.padding(bottom = 10.dp))
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                content(availableHeight)
+            }
+        }
+    }
+}
+
+/** The go and back buttons, with a one-line title before them when title is not null. */
+@Composable
+private fun HosterActionBar(
+    title: String?,
+    goText: String,
+    backText: String,
+    onGo: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Either child takes all the spare width, so the buttons stay put when the title appears.
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Button(onClick = onGo) {
+            Icon(Icons.AutoMirrored.Outlined.OpenInNew, contentDescription = null, modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(goText)
+        }
+        TextButton(
+            onClick = onBack,
+            colors = ButtonDefaults.textButtonColors(contentColor = barContentColor()),
+        ) {
+            Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null, modifier = Modifier.size(16.dp))
+            Text(backText)
+        }
+    }
+}
+
+/**
+ * Dark surfaces, with luminance below 0.45, get onSurface for the bar's text buttons. Lighter ones
+ * get primary. A black surface has luminance 0, so it takes onSurface.
+ */
+@Composable
+private fun barContentColor(): Color =
+    if (MaterialTheme.colorScheme.surface.luminance() < 0.45f) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
